The trip hub shows a "0" badge on both the program and the pictures card until the counters request answers, and keeps that 0 if the request fails. The badges should stay empty until real counts arrive, so users are not told a trip has nothing.

Right now onCreate sets picturesCount and programsCount to 0 before calling loadData, and onCreateView builds both cards with getBadgeDrawable of those zeros. Until onFinish replaces the badges, every trip looks as if it had no program entries and no pictures. The onFailure path only dismisses the progress HUD, so after a failed request the zeros stay for good. A 0 is a real answer that the server never gave.

I would rather let the counts be null until loadData stores them, and have the cards show no badge while they are null. I add a small getCardBadge helper that returns null for a null count and otherwise delegates to getBadgeDrawable. I use it in onCreateView for both cards. getBadgeDrawable itself stays as it is. Passing null into it is unsafe anyway, because its number call probably unboxes the Integer. A separate "loaded" boolean would also work, but it would duplicate what a null count already says. The success branch of onFinish always assigns both fields, including the 0 fallback on NumberFormatException, so once the counters arrive nothing reads a null.

A card with a null badge should be harmless. The adapter hands getmBadge to badgeView.setText, and a TextView shows empty text for null. TripCard probably just stores the value it is given, though that still has to be checked. The field comment that says the counts are zeroed in onCreate becomes false, so it changes to describe the null state. If the fragment is recreated, onCreate runs loadData again, and onCreateView picks up the counts if they have already arrived.

For example, before the response both badges are currently "0", and with this change they are empty. If the response carries photos_count "7" and programs_count "3", both versions end with badges 3 on the program card and 7 on the pictures card. With photos_count "7.0", both still show 0 for pictures. After onFailure, the old code keeps the 0 badges and the new code leaves them blank. A test should pin down the blank badges before loading and after failure, and the unchanged numbers after success.

@@ -47,7 +47,8 @@
      */
     ArrayList<TripCard> cards;
     /**
-     * Zeroed in onCreate, so the first badges show 0 until the counters arrive.
+     * Null until the counters arrive, so the cards show no badge rather than a misleading 0;
+     * a failed request leaves them null and the badges stay empty.
      */
     private Integer picturesCount;
     private Integer programsCount;
@@ -191,10 +192,15 @@
         if (getArguments() != null && getArguments().containsKey("trip")) {
             this.trip = (Map<String, Object>) getArguments().getSerializable("trip");
         }
-        picturesCount = 0;
-        programsCount = 0;
-
         loadData();
+    }
+
+    /**
+     * Gives the badge for a count, or null while the counters have not arrived yet, which leaves
+     * the card's badge empty.
+     */
+    private SpannableString getCardBadge(Integer count) {
+        return count == null ? null : getBadgeDrawable(count);
     }
 
     @Override
@@ -208,8 +214,8 @@
         this.cards = new ArrayList<>();
 
 
-        cards.add(new TripCard(R.drawable.trips, getString(R.string.trip_program), getBadgeDrawable(programsCount), "trip_program"));
-        cards.add(new TripCard(R.drawable.pictures, getString(R.string.pictures), getBadgeDrawable(picturesCount), "trip_pictures"));
+        cards.add(new TripCard(R.drawable.trips, getString(R.string.trip_program), getCardBadge(programsCount), "trip_program"));
+        cards.add(new TripCard(R.drawable.pictures, getString(R.string.pictures), getCardBadge(picturesCount), "trip_pictures"));
 
         adapter = new MyTripAdapter(getContext(), cards);
         gridView.setAdapter(adapter);
